Province_Population stores each nationality as a civ ID in one list and a head count in another, matched only by position. Every add, removal and reset therefore has to touch both lists in step, and the search for a civ's position is written out twice. One forgotten line would silently attach people to the wrong civ. Please simplify this so that a nationality's civ ID and its head count are kept together and the duplicated handling goes away. Nothing should change for callers: same methods, same order of nationalities, same totals and rounding.

The class keeps iPopulation as the total and describes the nationalities with lCivIDs and lPopulations. Nothing ties the two lists together except the index. setNationality clears both and then adds to both, while setPopulationOfCivID removes from both or adds to both. Each of those is a pair of statements that only makes sense as a pair, and a slip in one half would shift every later civ onto a neighbour's head count without any exception at the time.

The second repetition is the lookup. getPopulationOfCivID and setPopulationOfCivID both start with lCivIDs.indexOf(iCivID) and then interpret a negative result on their own, before going to the other list with that index. There is also a small trap in the removal: lCivIDs is a list of Integer, so remove(i) is correct only because i is a primitive int and picks the overload that removes by position. A reader has to stop and check that.

What the code really wants is one record per nationality. I make that a small private nested class, Nationality, with a final iCivID and a mutable iPopulation, and hold the records in a single list, lNationalities. Adding and removing become one statement each, clearing becomes one call, and the two values can no longer drift apart, because there is no second list to forget. The lookup moves into one private method that returns the record, or null when the civ has none.

I consider two alternatives. Keeping both lists and wrapping the paired calls in helpers would cut the repetition but leave the position coupling, which is the actual weakness. A LinkedHashMap from civ ID to head count would join the values and keep insertion order, but getCivID and getPopulationID are asked by index, and a map has no cheap or tidy answer to that. Game_TurnRules walks the nationalities with exactly those index calls, so a list remains the right shape.

Order therefore matters and must not move. New nationalities still go to the end, a changed one keeps its place, and a removed one closes the gap, just as today. Event_Outcome_UpdatePopulationPerc reads getPopulationID(j) and passes a result based on it to setPopulationOfCivID, so index stability when a head count is merely changed is something the program probably leans on. Updating the record in place preserves it.

For rescaling I leave the arithmetic alone and change only where the share is read and written. With head counts 2 and 1 and a total of 3, setPopulation(10) gives the first 2 * 10 / 3 = 6 and the last one the remaining 4. Under the new lines the first record yields the same 6 from the same long product, iLeft drops to 4, and the last record takes it. The division still uses the old this.iPopulation, since the field is assigned only after the loop.

For a single nationality, take civ 5 with 300 people and civ 9 with 100. Today setPopulationOfCivID(5, 0) finds index 0, removes that position from both lists and sums the rest to 100; afterwards the lookup returns civ 5's record, one removal takes it out, and the sum is again 100. Calling it with civ 7 and 0 gives index -1 today, so nothing is removed and the total is summed to 400. In the new version the lookup gives null, and removing null from a list that never holds null does nothing, so the separate inner check can go. I leave a comment there because that is not obvious at a glance.

Some behaviour looks odd but is not part of this work. Setting the total to 0 scales every share to 0 yet keeps the entries, and a later positive total then skips the rescaling because this.iPopulation is 0. setNationality still adds nothing when the population is not above 0. It is tempting to have it clear the list and delegate to setPopulationOfCivID, but that method sums the total again, which would turn a negative total into 0, so I keep its own guard.

The public methods keep their signatures and results, and an index out of range still fails inside the list's get. The record type and the lookup are private, so no caller sees them. The comments that speak of two parallel lists, or of the total as the sum of the lists, become false and have to be put right along with the code.

A test should pin down the outward behaviour rather than the storage: adding two civs and reading both back by index, changing the first without moving it, removing the first and finding the second at index 0 with its own head count, and removing an absent civ with no effect. It should also check the 6 and 4 split for a new total of 10, and that setNationality leaves one entry holding the whole population.

@@ -1,7 +1,7 @@
 /*
- * Keeps a province's total population and two parallel lists that give each nationality's civ ID
+ * Keeps a province's total population and one list that holds each nationality's civ ID
  * and head count. Setting one nationality adds it, changes it or removes it, and the total is then
- * summed again from the lists. Setting the total rescales the shares instead. setNationality puts
+ * summed again from the list. Setting the total rescales the shares instead. setNationality puts
  * all the people in one nationality.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -16,8 +16,18 @@
 
     private int iPopulation;
     // nationalities: the civs the people belong to and their numbers (the total is iPopulation)
-    private final List<Integer> lCivIDs = new ArrayList<Integer>();
-    private final List<Integer> lPopulations = new ArrayList<Integer>();
+    private final List<Nationality> lNationalities = new ArrayList<Nationality>();
+
+    // one civ and the number of its people in the province
+    private static class Nationality {
+        private final int iCivID;
+        private int iPopulation;
+
+        Nationality(int iCivID, int iPopulation) {
+            this.iCivID = iCivID;
+            this.iPopulation = iPopulation;
+        }
+    }
 
     Province_Population(int iPopulation) {
         this.iPopulation = iPopulation;
@@ -29,14 +39,15 @@
 
     public void setPopulation(int iPopulation) {
         // the nationalities keep their shares of the new total
-        if (lPopulations.size() > 0 && this.iPopulation > 0) {
+        if (lNationalities.size() > 0 && this.iPopulation > 0) {
             int iTotal = Math.max(0, iPopulation), iLeft = iTotal;
-            for (int i = 0; i < lPopulations.size(); i++) {
+            for (int i = 0; i < lNationalities.size(); i++) {
+                Nationality nationality = lNationalities.get(i);
                 // The long product avoids int overflow. The last nationality gets the remainder,
                 // so the shares add up to the new total; for example, shares 2 and 1 scaled to 10
                 // become 6 and 10 - 6 = 4.
-                int iPop = i == lPopulations.size() - 1 ? iLeft : (int) ((long) lPopulations.get(i) * iTotal / this.iPopulation);
-                lPopulations.set(i, iPop);
+                int iPop = i == lNationalities.size() - 1 ? iLeft : (int) ((long) nationality.iPopulation * iTotal / this.iPopulation);
+                nationality.iPopulation = iPop;
                 iLeft -= iPop;
             }
         }
@@ -44,53 +55,58 @@
     }
 
     public int getNationalitiesSize() {
-        return lCivIDs.size();
+        return lNationalities.size();
     }
 
     public int getCivID(int i) {
-        return lCivIDs.get(i);
+        return lNationalities.get(i).iCivID;
     }
 
     public int getPopulationID(int i) {
-        return lPopulations.get(i);
+        return lNationalities.get(i).iPopulation;
     }
 
     public int getPopulationOfCivID(int iCivID) {
         // A civ without an entry counts as 0 people.
-        int i = lCivIDs.indexOf(iCivID);
-        return i < 0 ? 0 : lPopulations.get(i);
+        Nationality nationality = findNationality(iCivID);
+        return nationality == null ? 0 : nationality.iPopulation;
+    }
+
+    // the entry of this civ, or null if it has none
+    private Nationality findNationality(int iCivID) {
+        for (Nationality nationality : lNationalities) {
+            if (nationality.iCivID == iCivID) {
+                return nationality;
+            }
+        }
+        return null;
     }
 
     // all the people become of this nationality
     public void setNationality(int iCivID) {
-        lCivIDs.clear();
-        lPopulations.clear();
+        lNationalities.clear();
         // A population of 0 leaves no nationality at all.
         if (iPopulation > 0) {
-            lCivIDs.add(iCivID);
-            lPopulations.add(iPopulation);
+            lNationalities.add(new Nationality(iCivID, iPopulation));
         }
     }
 
     // sets the people of this nationality (0 removes it); the total follows
     public void setPopulationOfCivID(int iCivID, int iPopulation) {
-        int i = lCivIDs.indexOf(iCivID);
+        Nationality nationality = findNationality(iCivID);
         if (iPopulation <= 0) {
-            if (i >= 0) {
-                lCivIDs.remove(i);
-                lPopulations.remove(i);
-            }
-        } else if (i >= 0) {
-            lPopulations.set(i, iPopulation);
+            // For a civ without an entry this removes null, which does nothing.
+            lNationalities.remove(nationality);
+        } else if (nationality != null) {
+            nationality.iPopulation = iPopulation;
         } else {
-            lCivIDs.add(iCivID);
-            lPopulations.add(iPopulation);
+            lNationalities.add(new Nationality(iCivID, iPopulation));
         }
-        // The total is always the sum of the lists, so a total set without any nationality is
+        // The total is always the sum of the list, so a total set without any nationality is
         // replaced here.
         int iTotal = 0;
-        for (int j = 0; j < lPopulations.size(); j++) {
-            iTotal += lPopulations.get(j);
+        for (int j = 0; j < lNationalities.size(); j++) {
+            iTotal += lNationalities.get(j).iPopulation;
         }
         this.iPopulation = iTotal;
     }
